The pets vocabulary accepts any well-formed clock time as a constant, but its idea of "well formed" is far looser than the fixed times "2:00", "2:05" and "3:00" suggest. Today "02:05", "2:5", "2:+5", "+2:05", "2:-0" and even "1:2:" all pass as valid constants. Several of these are different names for one moment, so sentences can use two spellings of the same time and be treated as two distinct constants. Only times written like the fixed ones should be accepted: an hour from 1 to 12 with no leading zero or sign, a colon, and exactly two minute digits.

The `contains` override first defers to the superclass, so the fixed names, including the three fixed times, are accepted before any parsing happens. After that it refuses anything whose arity is not zero. For the remaining strings it splits on ":", requires two pieces, runs both pieces through `Integer.parseInt`, and accepts the result when the hour lies between 1 and 12 and the minute between 0 and 59.

Each step is looser than the comment above it implies. `String.split` without a limit drops trailing empty pieces. That turns "2:" into one piece, which the check refuses, but it also turns "1:2:" into the two pieces "1" and "2", which the check accepts as one o'clock and two minutes. The string still ends in a stray colon, yet it counts as a valid constant.

`Integer.parseInt` is the second source of looseness. It takes a leading "+" or "-", so "+2:05" is hour 2, and "2:-0" is minute 0, which passes `minute > -1`. It also takes leading zeros, so "02:05" and "2:05" are both accepted. It reads any piece length, so "2:5" and "2:005" are accepted as well. Finally, it uses `Character.digit`, which means non-ASCII decimal digits also count as numbers.

This matters because a constant is identified by its string. With these rules "2:05", "02:05" and "2:5" are three distinct accepted names for the same time. One of them is a fixed vocabulary item and the other two are dynamic constants that look equivalent but are not. The inline comment calls "02:05" accepted as if that were intended, but it disagrees with the fixed entries in `_fData`. All three of those use an unpadded hour and a two-digit minute, and that is the one spelling the vocabulary should recognise.

I want `contains` to accept exactly the shape of the fixed times: one or two ASCII digits for the hour with no leading zero and a value from 1 to 12, a single colon, and exactly two ASCII digits for the minute with a value from 0 to 59. Everything outside that shape is refused.

There are two obvious alternatives. One is to keep `parseInt` and add guards around it for signs, leading zeros and length. That patches three separate leaks and still leaves the Unicode digit case open. The other is a single regular expression. That would work, but it hides the 1–12 and 0–59 ranges inside character classes that are easy to get subtly wrong, such as "1[0-2]|[1-9]". I prefer a small private helper, `parseClockDigits`, which reads a piece only if it has an allowed number of characters and every character is between '0' and '9'. It returns the value, or -1 when the piece does not qualify. The range test that already ends `contains` then does the rest, because -1 fails both `hour >= MIN_HOUR` and `minute >= 0`. The try/catch for `NumberFormatException` is no longer needed: at most two ASCII digits cannot overflow, and nothing else reaches the arithmetic.

The split stays, but with a limit of -1, which keeps trailing empty pieces. Then "1:2:" becomes three pieces and fails the length test. "2:" becomes "2" and "", and the empty minute fails the two-digit rule. ":" becomes two empty pieces, and the empty hour fails. With the limit of -1 the array is never null, so the old null check on `segs` can go. The leading-zero rule is a `startsWith("0")` test on the hour piece before parsing, which also covers "0:30" and "00:30".

The numbers involved are hour bounds 1 and 12, hour width 2, minute width 2, 60 minutes, and the ":" separator. I pull them into named constants next to the predicate names, with a comment that describes the format in terms of the fixed times. That way the expected shape is stated once near the data it has to agree with. The javadoc on `contains` also needs rewriting. It currently says only "a well formed time", which was the vague phrase that let the loose reading in. It should state the accepted form and name examples that are refused.

Two examples show the difference. "11:30" splits into "11" and "30", both plain digits of allowed width, hour 11 and minute 30, and it is accepted now and afterwards. "02:05" today gives hour 2 and minute 5 and is accepted. Under the new rule the hour piece starts with '0' and it is refused. "1:2:" today splits into "1" and "2", giving hour 1 and minute 2, and is accepted. With the -1 limit it splits into "1", "2" and "", has three pieces, and is refused. "2:-0" today has minute 0 and is accepted. Now `parseClockDigits` sees '-' and returns -1, and the minute test fails.

Some things do not change. The superclass check still runs first, so the fixed names and fixed times are unaffected. The arity test still refuses any item with arguments before the string is examined. Strings that are plainly not times, such as "2:ab" or "13:00", are refused as before, now by the digit check or the range check instead of by the exception or the bound. The visible change for callers is that loosely spelled times are no longer valid constants. That is the point of the task, and anyone relying on "02:05" style names needs to write "2:05".

A test should check that "1:00", "9:59", "10:00" and "12:45" are accepted, and that "0:00", "13:00", "02:05", "2:5", "2:005", "+2:05", "2:+5", "2:-0", "1:2:", "2:", ":05", ":" and "1:2:3" are all refused. It should also check a string with non-ASCII digits, and that a non-zero-arity item spelled "2:30" is refused. The fixed "2:00", "2:05" and "3:00" must still pass.

@@ -27,6 +27,17 @@
     private static final String HUNGRY_PRED = Messages.getString(PetVocabulary.class, "PetVocabulary.HUNGRY_PRED");
     private static final String HOME_PRED = Messages.getString(PetVocabulary.class, "PetVocabulary.HOME_PRED");
     private static final String FED_PRED = Messages.getString(PetVocabulary.class, "PetVocabulary.FED_PRED");
+    
+    /**
+     * A well formed time has the same shape as the fixed times "2:00", "2:05" and "3:00": an hour
+     * from 1 to 12 written without a leading zero, a colon, and a minute of exactly two digits.
+     */
+    private static final String TIME_SEPARATOR = ":";
+    private static final int MIN_HOUR = 1;
+    private static final int MAX_HOUR = 12;
+    private static final int MAX_HOUR_DIGITS = 2;
+    private static final int MINUTE_DIGITS = 2;
+    private static final int MINUTES_PER_HOUR = 60;
     
     /**
      * Twenty entries fill the 5 by 4 layout exactly. The constants count toward it because the
@@ -86,7 +97,9 @@
     
     /**
      * For our purposes we will regard a well formed time as a valid constant. This is used to enable the use of 
-     * dynamic constants as well as fixed constants.
+     * dynamic constants as well as fixed constants. A well formed time is written like the fixed times: an hour
+     * from 1 to 12 with no leading zero or sign, a colon, and a minute from 00 to 59 in exactly two digits.
+     * Spellings such as "02:05", "2:5", "+2:05" or "1:2:" are not times, so each moment has only one name.
      */
     @Override
     protected boolean contains(VocabularyItem item) {
@@ -102,25 +115,52 @@
             return false;
         }
         
-        // Segment and make sure there are two elements.
-        String[] segs = item.getString().split(":");
-        // split drops trailing empty pieces. "2:" yields one piece and is rejected, while "1:2:3"
-        // yields three.
-        if (null == segs || 2 != segs.length) {
+        // Segment and make sure there are exactly two elements. The negative limit keeps trailing
+        // empty pieces, so "1:2:" yields three pieces and is rejected instead of passing as "1:2",
+        // "2:" yields an empty minute, and "1:2:3" still yields three.
+        String[] segs = item.getString().split(TIME_SEPARATOR, -1);
+        if (2 != segs.length) {
             return false;
         }
         
-        try {
-            // parseInt takes leading zeros and a sign. "02:05" is accepted as hour 2, minute 5,
-            // while ":05" fails on the empty hour.
-            int hour = Integer.parseInt(segs[0]);
-            int minute = Integer.parseInt(segs[1]);
-            
-            // Check for valid hour and minute
-            return (hour > 0 && hour < 13 && minute > -1 && minute < 60);
-        } catch (NumberFormatException e) {
-            // Any non-numeric piece, such as "2:ab", is not a time.
+        // The hour is written as on a clock face, with no leading zero, so "02:05" is refused and
+        // only "2:05" names that time.
+        String hourText = segs[0];
+        if (hourText.startsWith("0")) {
             return false;
         }
+        
+        // Both pieces must be plain digits with no sign. The minute always has two digits, so
+        // "2:5" and "2:+5" are refused, ":05" fails on the empty hour and "2:ab" on the letters.
+        int hour = parseClockDigits(hourText, 1, MAX_HOUR_DIGITS);
+        int minute = parseClockDigits(segs[1], MINUTE_DIGITS, MINUTE_DIGITS);
+        
+        // Check for valid hour and minute. A piece that is not digits reads as -1 and fails here.
+        return (hour >= MIN_HOUR && hour <= MAX_HOUR && minute >= 0 && minute < MINUTES_PER_HOUR);
+    }
+    
+    /**
+     * Reads one piece of a time as a number. Only the ASCII digits '0' to '9' are allowed, so signs,
+     * spaces and digits from other scripts are refused.
+     * 
+     * @param text the piece of the time to read
+     * @param minDigits the fewest digits allowed
+     * @param maxDigits the most digits allowed
+     * @return the value of the digits, or -1 if the piece is not such a run of digits
+     */
+    private static int parseClockDigits(String text, int minDigits, int maxDigits) {
+        if (text.length() < minDigits || text.length() > maxDigits) {
+            return -1;
+        }
+        
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
